Who is on duty is forgotten whenever the server restarts or the plugin is reloaded, because it is only kept in memory. Operators keep their creative mode across a restart, but the plugin treats them as off duty. Their next /duty then announces them as coming on duty again and leaves them in creative, and it takes a second /duty to actually end their shift. The on-duty list should survive restarts and reloads, so /duty always does the opposite of what the operator last did. The config file should be left alone.

Today the toggle rests entirely on the `enServicio` set. `enServicio.add(sender.getName())` returns true when the name was absent. That branch broadcasts `line1` to `line3`, sends `line4` to the sender and sets creative. When the name is already present the else branch removes it, broadcasts `line5` to `line7` and sets survival. The file's header comment already says plainly that this set is the only link between calls and that it lives only in memory. `onEnable` never fills it, and `onDisable` only prints a message.

That is a real gap. Game mode is stored by the server with the player, so it survives a restart, but the set does not. Take an op who runs /duty once. The set holds their name and they are in creative. Then the server restarts. The set comes back empty while the player is still in creative. Their next /duty takes the add branch, broadcasts the on-duty lines a second time and sets creative again, which is a no-op. Only a further /duty takes them out. With the list persisted, that same first /duty after the restart finds the name, takes the else branch, broadcasts the off-duty lines and sets survival, which is what the player expects.

The fix is to give the set a home on disk. I'll use a small YAML file in the plugin's data folder through `YamlConfiguration`, which comes from the Bukkit API the plugin already depends on. I keep it apart from `config.yml` on purpose. The config holds messages and switches that server owners edit by hand, and `saveDefaultConfig` and `reloadConfig` treat it as editable settings. Writing runtime state into it would mix two concerns, and /dreload would throw away in-memory state by rereading the file. A separate file named by a private constant leaves the config format exactly as it is.

I considered working out the state from the player's game mode: creative means on duty. That is tempting, but it breaks for ops who are in creative for other reasons, and it would change what the first /duty does for everyone. The explicit list keeps the rule the code already has, that the toggle follows what the plugin itself recorded.

Loading happens in `onEnable`, right after `saveDefaultConfig()`. A private method clears `enServicio` and, if the file exists, adds every string under the `enServicio` key with `getStringList`. If the file is missing, as on a first install, the set stays empty, which matches today's behaviour. I clear before adding so that a plugin reload in the same JVM never merges stale entries into a fresh instance's set, although a fresh instance probably starts empty anyway.

Saving goes into a second private method. It builds a new `YamlConfiguration`, sets the key to an `ArrayList` copy of the set, because YAML stores a list and a `HashSet` would not serialise as a plain string list, and calls `save`. `save` throws `IOException`. A failed write should not break the command or the shutdown, so I catch it and report it through the existing `Log` at warning level with the exception attached. That needs `java.util.logging.Level` beside the `Logger` import, plus `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `org.bukkit.configuration.file.YamlConfiguration`. All of these are in the standard library or in Bukkit.

I save in two places. One is `onDisable`, before the disable message. The other is directly after the if/else inside the op check, so every toggle writes the file at once. Saving only on disable would lose the state after a crash or a kill, which are exactly the cases where it matters most. The save sits after both branches, not inside each, so it runs exactly once per toggle. It does not run for non-ops, who get `noPermission`, or for non-player senders, because neither changes the set. The file is a handful of names, so writing it on each /duty costs nothing worth worrying about.

Some comments have to change. The header's "it lives only in memory" becomes false, so it should say the set is written on every toggle and on disable and read back on enable. The field's Javadoc gains a sentence about persistence, and the new constant gets its own short comment. The comment about `Set.add` returning false stays true, because the toggle logic itself does not change.

There are a few edge cases. The names are stored as `getName()` returns them, so matching stays as strict as it is now, including case. If an op is on the loaded list but has since been deopped, /duty gives them `noPermission` and leaves the list untouched, just as today's code would for a name already in the set. If someone edits or deletes the file by hand while the server runs, that is overwritten at the next toggle or disable. Deleting it while the server is stopped just means everyone starts off duty, which is the old behaviour. A malformed file gives back an empty or partial list from `getStringList`, not a crash. `enServicio` stays public with the same type, so anything else reading it is unaffected.

Some things stay the same: the messages, the broadcast lines, the `noPermission` text, the /dreload handling and every return value of `onCommand`. The data folder normally exists by then, since `saveDefaultConfig` runs first, and Bukkit's `save` probably creates parent directories if needed.

A test should pin down a few things. Toggling on, then disabling and enabling again, must leave the name in the set. The first /duty after that must take the off-duty branch and set survival. Toggling off must remove the name from the saved file. A missing file must load as an empty set, and a second operator's name must load and save independently of the first.

@@ -2,12 +2,17 @@
  * Bukkit plugin that lets an operator toggle a duty mode: each /duty from an op player flips them
  * between creative (on duty) and survival (off duty), broadcasting config-driven messages when
  * enabled, and /dreload rereads the config. The enServicio set is the only state linking one /duty
- * call to the next, and it lives only in memory.
+ * call to the next; it is written to a data file on every toggle and on disable, and read back on
+ * enable, so restarts and reloads keep who is on duty.
  */
 package es.valvotor.Sumure;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -16,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,9 +31,15 @@
 	public static final Logger Log = Logger.getLogger("Minecraft");
 	/**
 	 * Names of the operators on duty, kept per player, so a second operator's /duty never
-	 * toggles whatever state the first one left.
+	 * toggles whatever state the first one left. Saved to ARCHIVO_SERVICIO so the state
+	 * survives a restart.
 	 */
 	public Set<String> enServicio = new HashSet<>();
+
+	/**
+	 * Data file, kept apart from config.yml, that holds the names in enServicio.
+	 */
+	private static final String ARCHIVO_SERVICIO = "enservicio.yml";
 
 	
 	@Override
@@ -37,11 +49,14 @@
 		// Writes the bundled config.yml only if none exists yet, so edited server configs survive
 		// restarts.
 		saveDefaultConfig();
+		// Restores who was on duty before the last restart or reload.
+		cargarServicio();
 	}
 
 	@Override
 	public void onDisable()
 	{
+		guardarServicio();
 		getServer().getConsoleSender().sendMessage(ChatColor.RED + "newDuty has been disabled");	
 	}
 	
@@ -85,6 +100,8 @@
 						}
 						player.setGameMode(GameMode.SURVIVAL);
 					}
+					// Written on every toggle, not only on disable, so a crash does not lose it.
+					guardarServicio();
 				}
 				else 
 				{
@@ -115,4 +132,36 @@
 		// False makes Bukkit show the command's usage text.
 		return false;
     }
+
+	/**
+	 * Rebuilds enServicio from the data file. A missing file means nobody was on duty.
+	 */
+	private void cargarServicio()
+	{
+		File archivo = new File(getDataFolder(), ARCHIVO_SERVICIO);
+		enServicio.clear();
+		if (archivo.exists())
+		{
+			YamlConfiguration datos = YamlConfiguration.loadConfiguration(archivo);
+			enServicio.addAll(datos.getStringList("enServicio"));
+		}
+	}
+
+	/**
+	 * Writes the current enServicio names to the data file. A failed write is reported but
+	 * never stops the command or the shutdown.
+	 */
+	private void guardarServicio()
+	{
+		YamlConfiguration datos = new YamlConfiguration();
+		datos.set("enServicio", new ArrayList<>(enServicio));
+		try
+		{
+			datos.save(new File(getDataFolder(), ARCHIVO_SERVICIO));
+		}
+		catch (IOException e)
+		{
+			Log.log(Level.WARNING, "[newDuty] Could not save the on-duty list", e);
+		}
+	}
 }
